On non-phone layouts, launching the questions screen with the write-question extra brings the ask form back every time the screen becomes visible, not only at launch. Someone who closes the form, visits another screen and returns finds it open again over the list. If the form was left open, returning attaches its handlers twice, so one event can be acted on twice. The launch request should open the form once per visit, and that should survive recreation of the activity. An open form should be hooked up once per start. Phones, and asking from the picture panel, should work as before.

The trouble sits in onStart. On a non-phone layout it reads EXTRA_IS_WRITE_QUESTION from the intent and, when the value is true, calls showAskQuestionFragment. onStart runs each time the activity becomes visible, and the intent never changes between those runs, so the same request is honoured again and again. Nothing in the activity remembers that the form has already been offered once.

showAskQuestionFragment does not protect against this. It looks for a fragment under AskQuestionFragment.TAG and, if there is none, builds a new one and adds it. A missing fragment is treated as "not opened yet", but it can equally mean "the user closed it". From the tag lookup alone the two cases look identical, so the activity needs a separate memory of having served the request.

A concrete run shows it. The intent carries true and the first start finds no form, so one is added, which is right. The user backs out of the form, opens another screen and comes back. On that second start getBooleanExtra still gives true, the lookup gives null, newFragment is true, and a fresh form lands in fl_questions_fragment_container. The user dismissed it and gets it back for merely returning.

The second fault shows when the form stays open. On the next start the extra is still true, so showAskQuestionFragment finds the existing form and calls setupAskQuestionFragment on it. Further down, onStart looks up the same tag for restored fragments, finds the same form, and calls setupAskQuestionFragment again. That is two rounds of wiring in one start. The lifecycle listener is set through a setter and is probably just replaced, but the subscriptions add up, so each event from the form is probably handled twice.

The first start may be affected too. If addFragment puts the fragment in place synchronously, the later lookup finds the form that showAskQuestionFragment has just wired and wires it once more. I still have to check how addFragment commits, but I would rather have an order that is correct either way. Wiring the fragments that already exist before anything new is opened gives me that without depending on the commit timing.

So I separate two jobs that are tangled today. attachExistingFragments handles the ask form and the success fragment that are present when the start begins, and it runs right after showList, ahead of any opening. openRequestedAskForm handles the launch request. A form created during the start is wired by showAskQuestionFragment, and a form that was there before is wired by attachExistingFragments, so no form goes through both.

For the memory I add a boolean field, mRequestedAskFormOpened, set just before the form is shown. openRequestedAskForm returns early when the extra is false or absent, or when the flag is already true. With the extra true, the first start has the flag false and opens the form. On the second start the flag is true and the method returns, whether the form is still open or long gone.

The tempting shortcut is to overwrite the extra in the intent with false once it has been used. I decide against it because the constant's own comment says the value is also handed to the list fragment builder when present. Changing it would alter what a list built later receives. The navigation code supplies this extra together with the product when it starts the screen, and I want that launch data to stay exactly as it was given.

Another option is to move the opening into onCreate and only do it when savedInstanceState is null. That would cover restarts and recreation without a field, but setting up the form belongs after setupViewModel, which onStart calls so that mViewModel is assigned before fragment callbacks run. Opening earlier would mean moving more of the start sequence. A flag keeps the opening where it is and changes only how often it happens.

The flag has to outlive the activity instance. If the user closes the form and then rotates the tablet, the new instance gets the same intent with true in it, and a plain field would start out false and reopen the form. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If the form was open at that moment, the FragmentManager restores it, attachExistingFragments wires it once, and the restored flag keeps openRequestedAskForm out of the way.

showAskQuestionFragment can then become simpler. If a form is already present it returns at once, because that form has been wired either when it was created or at the beginning of the current start. Otherwise it builds one with the same review count as today, 0 when there are no statistics, wires it and adds it with the same container, tag and final true argument. The newFragment variable and its two checks have no purpose left.

The flag must not get in the way of an explicit wish to ask. The picture panel's ask action goes straight to showAskQuestionFragment, which never looks at the flag, so someone who closed the launch form can still open a new one by tapping. On phones the whole block stays behind the isPhone check, so openRequestedAskForm is not called and the flag stays false. With the extra false or absent, no form opens at start, as now.

Some order does shift. Wiring the existing ask form and success fragment now happens before the picture panel and the title are handled, where it used to come last. Neither step depends on that wiring as far as the start sequence shows, and showList still runs first. I also reword the comment on EXTRA_IS_WRITE_QUESTION, since "at start" would no longer be precise, and note on setupAskQuestionFragment that each call adds subscriptions, because that is the rule the old sequence breaks.

Tests should pin the visits down on a non-phone configuration. Launch with true and expect a form; close it, stop and start the activity, and expect none. Do the same with a recreation in place of the restart. Leave the form open across a restart, fire one event, and expect one reaction, which is the case that goes wrong today. Finally, close the launch form, trigger the panel's ask action and expect a form again, and launch with false and expect none at all.

@@ -58,10 +58,15 @@
   private static final int Q_N_A_EDIT_PROFILE_REQUEST_CODE = 42;
 
   /**
-   * On non-phone layouts a true value opens the ask form at start; when present, the value is also
-   * handed to the list fragment builder.
+   * On non-phone layouts a true value opens the ask form once, on the first start of the visit;
+   * when present, the value is also handed to the list fragment builder.
    */
   public static final String EXTRA_IS_WRITE_QUESTION = "com.telvovel.mobileapp.qna.questions.activity.EXTRA_IS_WRITE_QUESTION";
+
+  /**
+   * Saved-state key for mRequestedAskFormOpened.
+   */
+  private static final String STATE_REQUESTED_ASK_FORM_OPENED = "state_requested_ask_form_opened";
 
   /**
    * Some layouts lack these views, which is why every use of them checks for null.
@@ -77,6 +82,12 @@
    * EXTRA_PRODUCT_PRESENTATION.
    */
   private ProductPresentation mProductPresentation;
+
+  /**
+   * True once the ask form requested by EXTRA_IS_WRITE_QUESTION has been opened. It goes into the
+   * saved state, so neither a later start nor a recreated activity serves the request again.
+   */
+  private boolean mRequestedAskFormOpened;
 
   @Inject
   QuestionsViewModelFactory mViewModelFactory;
@@ -89,6 +100,15 @@
 
     mProductPresentation = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PRODUCT_PRESENTATION));
 
+    if(savedInstanceState != null) {
+      mRequestedAskFormOpened = savedInstanceState.getBoolean(STATE_REQUESTED_ASK_FORM_OPENED, false);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_REQUESTED_ASK_FORM_OPENED, mRequestedAskFormOpened);
   }
 
   /**
@@ -103,10 +123,12 @@
 
     showList();
 
+    // This comes before the ask form can be opened, so a form created during this start is not
+    // found here and wired a second time.
+    attachExistingFragments();
+
     if(!isPhone()) {
-      if(getIntent().getBooleanExtra(EXTRA_IS_WRITE_QUESTION, false)) {
-        showAskQuestionFragment();
-      }
+      openRequestedAskForm();
       showProductPicture();
     }
 
@@ -120,9 +142,14 @@
         appendTitle();
       }
     }
-
-    // Fragments restored by the FragmentManager lose the listeners and subscriptions this activity
-    // gave them, so they are found by tag and wired again.
+  }
+
+  /**
+   * Fragments restored by the FragmentManager lose the listeners and subscriptions this activity
+   * gave them, so they are found by tag and wired again. Fragments created later are wired by the
+   * method that creates them.
+   */
+  private void attachExistingFragments() {
     AskQuestionFragment askQuestionFragment = (AskQuestionFragment) getSupportFragmentManager().findFragmentByTag(AskQuestionFragment.TAG);
     if(askQuestionFragment != null) {
       setupAskQuestionFragment(askQuestionFragment);
@@ -132,6 +159,20 @@
     if(successFragment != null) {
       setupQuestionSuccessFragment(successFragment);
     }
+  }
+
+  /**
+   * Opens the ask form if the intent asks for it and the request has not been served yet. The
+   * intent itself is left unchanged because the list fragment builder reads the same extra.
+   */
+  private void openRequestedAskForm() {
+    boolean requested = getIntent().getBooleanExtra(EXTRA_IS_WRITE_QUESTION, false);
+    if(!requested || mRequestedAskFormOpened) {
+      return;
+    }
+
+    mRequestedAskFormOpened = true;
+    showAskQuestionFragment();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,26 +387,28 @@
   }
 
   /**
-   * Reuses an existing form and only wires it again. The review count is 0 when the product has no
-   * statistics.
+   * Adds a new form unless one is already there. An existing form is left alone, since it was wired
+   * when it was created or by attachExistingFragments. The review count is 0 when the product has
+   * no statistics.
    */
   private void showAskQuestionFragment() {
+    if(getSupportFragmentManager().findFragmentByTag(AskQuestionFragment.TAG) != null) {
+      return;
+    }
+
     ReviewsStatistics reviewsStatistics = mProductPresentation.getReviewsStatistics();
-
-    AskQuestionFragment askQuestionFragment = (AskQuestionFragment) getSupportFragmentManager().findFragmentByTag(AskQuestionFragment.TAG);
-    boolean newFragment = askQuestionFragment == null;
-    if(newFragment) {
-      askQuestionFragment = new AskQuestionFragmentBuilder(reviewsStatistics == null ? 0 : reviewsStatistics.getTotalReviewCount())
-        .build();
-    }
-
+    int reviewsCount = reviewsStatistics == null ? 0 : reviewsStatistics.getTotalReviewCount();
+
+    AskQuestionFragment askQuestionFragment = new AskQuestionFragmentBuilder(reviewsCount).build();
     setupAskQuestionFragment(askQuestionFragment);
 
-    if (newFragment) {
-      addFragment(R.id.fl_questions_fragment_container, askQuestionFragment, AskQuestionFragment.TAG, true);
-    }
-  }
-
+    addFragment(R.id.fl_questions_fragment_container, askQuestionFragment, AskQuestionFragment.TAG, true);
+  }
+
+  /**
+   * Every call adds another set of subscriptions, so a form must go through here only once per
+   * start.
+   */
   private void setupAskQuestionFragment(AskQuestionFragment fragment) {
     // While the form is started, the picture panel hides its own ask button so the form cannot be
     // offered twice; stopping the form shows the button again.
